Simplify how the order details screen handles taps and activity results. Each clickable view is looked up into a local variable only to receive a listener. The request codes 1 and 102 are bare numbers whose meaning lives only in comments. The result handler branches on the result code first and then tests for the printer chooser in two separate places. Make it easy to see which view triggers which action, and what happens for each kind of result. Behaviour must stay exactly the same: same screens, same extras, same request codes, same messages.

The screen has two jobs here that belong together: it reacts to taps, and it reacts to what comes back from activities that were launched. Both are correct today, but both take more reading than they should. In initListener, six views follow the same two steps: a findViewById call stored in a local, then setOnClickListener on that local. The locals, such as btnRe and previewPictures, are never used again, so they only separate the view id from the action it triggers.

The lookups also name concrete widget types, namely ConstraintLayout, Button and LinearLayout, although the only method called on any of them is setOnClickListener. That method is declared on View, so the specific types carry no information and cost three imports. A small private helper, bindClick, can take a view id and an action, look the view up as a plain View and attach the listener. Each wiring then reads as one statement that pairs an id with what it does.

The second problem is in onActivityResult. The outer decision is the result code, with a branch for RESULT_CANCELED and one for RESULT_OK, and the request code is tested inside each. As a result the printer chooser, request code 102, is handled in two places: the cancel message sits in the first branch and the call to PrinterUtils.onChooseResult in the second. The comment about a cancelled image pick exists only because the reader has to notice that a branch is absent.

The natural question in this method is which launched activity has answered, and only then how it ended. I therefore want a when on requestCode as the outer decision, with one branch for the printer chooser and one for the image picker. The printer branch goes to a private onPrinterResult method that holds both the cancel case and the success case. The image branch keeps the upload where it is, guarded by a check for RESULT_OK.

I considered moving the upload into its own method as well, for symmetry. I decide against it because the image picker has only one interesting outcome, so its branch is already a straight sequence of steps once the outer nesting is gone. Moving it would relocate working code without making any condition simpler. The printer result is different, because its two outcomes are what is currently split apart.

The numbers deserve names too. The value 1 is passed to mStartImgPick and compared again in onActivityResult, and nothing but a comment ties the two together. REQUEST_PICK_IMAGES makes that link something the compiler follows. REQUEST_CHOOSE_PRINTER names 102, and its value must not change: the printer check goes through PrinterUtils, which probably launches the chooser with that same number. Both constants can be private, since they only serve this class.

Take a cancelled printer choice, with requestCode 102 and resultCode RESULT_CANCELED. Today the outer test matches the cancel branch, the inner test matches 102, and toastInfo shows "没有选择打印机！". With the new structure the when picks the printer branch, and onPrinterResult sees RESULT_CANCELED and shows the same text. If the chooser returns RESULT_OK with an intent, both versions call onChooseResult with 102 and the deviceNo and orderId extras. The named constant replaces the requestCode argument there, and the two are equal because the branch has already matched.

Now take the image picker with requestCode 1. With RESULT_OK, the present code enters the second branch, fails the test for 102, passes the test for 1 and reaches PictureSelector.obtainMultipleResult(data). The new code reaches that same line through the image branch. With RESULT_CANCELED, the present code enters the first branch, finds that the request is not 102 and does nothing. The new code enters the image branch, fails the RESULT_OK check and also does nothing.

A few less common combinations need the same care. A printer result of RESULT_OK with null data is dropped today, so onPrinterResult must include the null check in its success condition, which also lets the compiler treat data as non-null when the extras are read. A custom result code that is neither RESULT_OK nor RESULT_CANCELED triggers nothing in either version. An unknown request code matches no branch of the when, just as it passes none of the present comparisons. The call to super stays first in every case.

On the listener side, the lambdas must keep evaluating model at the time of the tap. bindClick receives the action as a function and calls it from inside the listener, so model.customer, model.id and model.orderimage are still read when the user taps, not when the screen is set up. That matters because the model's contents can change after the listeners are attached. The retail list stays outside the helper, because it uses an item click listener that needs the row position, and stretching bindClick to cover it would make the helper worse.

The comments need to follow the code. The note above onActivityResult that explains 102 and 1 can go, because the constants now say it. The remark about the silent image cancel moves beside the image branch, and the remark about null printer data moves into onPrinterResult. Nothing outside the class is affected: other code opens this screen by its class, once with the order id as an extra, and the new members are all private.

A test should pin down the table of request code against result code: 102 with cancel shows the message, 102 with success and an intent forwards both extras, 102 with success and no intent does nothing, and 1 with cancel does nothing. For the taps, it is enough to click each of the six views and check the target and its extras, with the model changed after the listeners are set, so that a value captured too early would show up. The image button should be checked to launch its pick with request code 1.

@@ -10,9 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.support.constraint.ConstraintLayout
-import android.widget.Button
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.ScrollView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.tools.PictureFileUtils
@@ -38,6 +36,14 @@
 import com.alveno.business.widget.HorizontalRecyclerView
 
 class OrderDetailsActivity : DataBindingActivity<OrderApi, OrderDetailsModel>() {
+
+    /**
+     * Request codes of the activities whose results onActivityResult handles.
+     */
+    private companion object {
+        const val REQUEST_PICK_IMAGES = 1
+        const val REQUEST_CHOOSE_PRINTER = 102
+    }
 
     private val normalAdapter by lazy {
         CommonAdapter<GoodsModel>(this, R.layout.item_goods_details_normal, model.product)
@@ -121,25 +127,16 @@
     }
 
     override fun initListener() {
-        val customerDetails = findViewById<ConstraintLayout>(R.id.cust_detail)
-        customerDetails.setOnClickListener {
+        bindClick(R.id.cust_detail) {
             // If the model has no customer, both extras are null.
             mStartActivity(CustomerDetailsActivity::class.java, "youshu.customer.id" to model.customer?.id, "youshu.customer.cust" to model.customer)
         }
-        val uploadImg = findViewById<Button>(R.id.upload_img)
-        // Request code 1 is the one onActivityResult handles as an image pick and upload.
-        uploadImg.setOnClickListener { mStartImgPick(1) }
-
-        val noticeTimer = findViewById<Button>(R.id.notice_timer)
-        noticeTimer.setOnClickListener { mStartActivity(TimingActivity::class.java) }
-
-        val btnRe = findViewById<Button>(R.id.returns)
-        btnRe.setOnClickListener { mStartActivity(ReturnExchangeActivity::class.java,"youshu.order.id" to model.id) }
-
-        val printOrder = findViewById<Button>(R.id.print_order)
-        printOrder.setOnClickListener { PrinterUtils.checkPrinter(model.id) }
-        val previewPictures = findViewById<LinearLayout>(R.id.rv_ll)
-        previewPictures.setOnClickListener { mStartActivity(PhotoListActivity::class.java,"photos" to model.orderimage) }
+        // The picked images come back to onActivityResult, which uploads them.
+        bindClick(R.id.upload_img) { mStartImgPick(REQUEST_PICK_IMAGES) }
+        bindClick(R.id.notice_timer) { mStartActivity(TimingActivity::class.java) }
+        bindClick(R.id.returns) { mStartActivity(ReturnExchangeActivity::class.java,"youshu.order.id" to model.id) }
+        bindClick(R.id.print_order) { PrinterUtils.checkPrinter(model.id) }
+        bindClick(R.id.rv_ll) { mStartActivity(PhotoListActivity::class.java,"photos" to model.orderimage) }
 
         findViewById<AutoListView>(R.id.retail_list).setOnItemClickListener { _, _, position, _ ->
             val item = model.retailList?.get(position)
@@ -149,20 +146,20 @@
         }
     }
 
-    // Request code 102 is the printer chooser, 1 is the image picker started above
+    /**
+     * Runs the action each time the view with the given id is clicked. The action reads the model
+     * at that moment, not when the listener is attached.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the printer chooser reports a cancel, so a cancelled image pick ends silently.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == 102)
-                this.toastInfo("没有选择打印机！")
-        } else if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 102) {
-                // When data is null, the printer result is dropped. Otherwise the deviceNo and
-                // orderId extras go to PrinterUtils along with the request code.
-                if (data != null) PrinterUtils.onChooseResult(requestCode, data.getStringExtra("deviceNo"), data.getStringExtra("orderId"))
-            }
-            if (requestCode == 1) {
+        when (requestCode) {
+            REQUEST_CHOOSE_PRINTER -> onPrinterResult(resultCode, data)
+            // A cancelled image pick ends silently.
+            REQUEST_PICK_IMAGES -> if (resultCode == Activity.RESULT_OK) {
                 // The selected images are sent together with the company params and the order id
                 // as one multipart upload.
                 val selectImages = PictureSelector.obtainMultipleResult(data)
@@ -181,6 +178,20 @@
     }
 
     /**
+     * Handles both outcomes of the printer chooser: a cancel is reported to the user, a choice is
+     * passed on to PrinterUtils.
+     */
+    private fun onPrinterResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            this.toastInfo("没有选择打印机！")
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
+            // When data is null, the printer result is dropped. Otherwise the deviceNo and
+            // orderId extras go to PrinterUtils along with the request code.
+            PrinterUtils.onChooseResult(REQUEST_CHOOSE_PRINTER, data.getStringExtra("deviceNo"), data.getStringExtra("orderId"))
+        }
+    }
+
+    /**
      * Gives the base class the layout that holds every view id looked up in this class.
      */
     override fun getLayoutId(): Int = R.layout.activity_order_details
